Template editing often needs to turn variable field names into their display names for a use scene. Today the query service only looks one field up at a time, and each call hits the database and returns raw records that the caller has to unpack. A placeholder-heavy template means one query per variable. The service should resolve several fields of a scene in one go, and should also give the complete field-to-name mapping for a scene. Both results should be plain maps, so callers no longer read the records themselves. Existing lookups must keep behaving as they do now.

Two methods touch the scene variable entity soebs_msgscenefield today. getTempVariables returns every variable of a use scene as DynamicObject records, sorted by number. queryVariablesNameByField takes a single fieldName and returns the matching records with id and name. The web plugin calls queryVariablesNameByField with one piece of a split placeholder string at a time, so it probably repeats that call for each variable it meets in the rich text. That is one database round trip per placeholder. Every caller also has to pull name out of an array that is usually one element long.

The gap is a mapping operation. Callers want "fieldname to display name" for a scene, either for a chosen set of fields or for all of them. The service has no method that returns that. I will add two public methods. queryVariablesNameByFields takes a list of field names and a scene id and returns a Map<String, String> from field name to name, built from a single query. queryVariableNameMap takes only the scene id and returns the same kind of map for every variable of the scene, reusing getTempVariables. Both build the map in one private helper, toVariableNameMap, so they agree on ordering and on duplicates.

I considered widening queryVariablesNameByField itself, but its return type is DynamicObject[] and the plugin depends on it. Changing the signature would break that caller, so the single-field method stays exactly as it is. I also considered letting the scene-wide method pass a null field list into the batch method. That mixes two meanings into one parameter. Delegating to getTempVariables is clearer, and it keeps the existing "number" sort in one place.

The batch query uses QCP.in on fieldname together with the same usescene equality filter the single lookup uses. It selects fieldname in addition to id and name, because the helper needs it for the key. It sorts by "number", like getTempVariables. The map is a LinkedHashMap, so iteration follows that order and not the order of the requested list. A scene may hold two records with the same fieldname. In that case putIfAbsent keeps the first one by number rather than silently overwriting it with a later one. Records whose fieldname is null are skipped so that no null key appears.

When the requested list is empty or null, ObjectUtils.isEmpty catches it and the method returns an empty map without querying. An in filter over an empty collection is at best wasteful and at worst produces odd SQL. A requested field that does not exist in the scene is simply missing from the map, so callers can tell "not found" from "found with empty name". A scene id with no variables gives an empty map from either method, because the helper then receives an empty array.

Here is an example. Suppose scene 100 has variables with fieldname "name" and display name "Name", and fieldname "dept" and display name "Department". Today, resolving both costs two calls to queryVariablesNameByField, each returning a one-element array whose name the caller must read. With the new method, queryVariablesNameByFields(["name", "dept"], 100) returns {name=Name, dept=Department} in one query. queryVariablesNameByFields(["name", "unknown"], 100) returns {name=Name}. queryVariableNameMap(100) returns both entries in number order.

Nothing else in the file has to move. The only import needed is java.util.LinkedHashMap, since List, Map, ObjectUtils, QFilter and QCP are already imported. getTempVariables, queryVariablesNameByField and the permission filter methods stay untouched, so TempManageService, MsgTemplateFormService and both plugins keep compiling and getting the same results. Moving the plugin over to the batch lookup is a separate step and not part of this work.

A test should pin down several things. A multi-field request returns exactly the found fields with their names. Missing fields are absent and not mapped to null. An empty list returns an empty map without touching the entity. A duplicated fieldname keeps the record with the lowest number. Finally, queryVariableNameMap holds the same entries, in the same order, as the records from getTempVariables for that scene.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +49,14 @@
     }
 
     /**
+     * 查场景下全部消息变量，字段名 -> 变量名
+     */
+    public Map<String, String> queryVariableNameMap(Long useSceneId) {
+        final DynamicObject[] tempVariables = getTempVariables(useSceneId);
+        return toVariableNameMap(tempVariables);
+    }
+
+    /**
      * 通过字段，查消息变量名
      */
     public DynamicObject[] queryVariablesNameByField(String fieldName, Long useSceneId) {
@@ -57,6 +66,36 @@
         final QFilter msgSceneFilter = new QFilter("usescene", QCP.equals, useSceneId);
         final QFilter[] filters = {filter, msgSceneFilter};
         return hrBaseServiceHelper.query(selectFields, filters);
+    }
+
+    /**
+     * 通过多个字段，批量查消息变量名，字段名 -> 变量名
+     */
+    public Map<String, String> queryVariablesNameByFields(List<String> fieldNames, Long useSceneId) {
+        // Nothing requested, nothing to query.
+        if (ObjectUtils.isEmpty(fieldNames)) {
+            return new LinkedHashMap<>();
+        }
+        final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soebs_msgscenefield");
+        final String selectFields = "id, name, fieldname";
+        final QFilter filter = new QFilter("fieldname", QCP.in, fieldNames);
+        final QFilter msgSceneFilter = new QFilter("usescene", QCP.equals, useSceneId);
+        final QFilter[] filters = {filter, msgSceneFilter};
+        return toVariableNameMap(hrBaseServiceHelper.query(selectFields, filters, "number"));
+    }
+
+    /**
+     * 字段名 -> 变量名，按查询顺序，字段名重复时保留第一个
+     */
+    private Map<String, String> toVariableNameMap(DynamicObject[] variables) {
+        final Map<String, String> variableNameMap = new LinkedHashMap<>(variables.length);
+        for (DynamicObject variable : variables) {
+            final String fieldName = variable.getString("fieldname");
+            if (fieldName != null) {
+                variableNameMap.putIfAbsent(fieldName, variable.getString("name"));
+            }
+        }
+        return variableNameMap;
     }
 
     /**
